Sites can only be read one JSON string at a time. A caller holding a whole array of sites has to walk it, turn each entry back into text and parse it again. An entry that is not an object then becomes a site with every field null. The same applies to a store pickup detail held as a parsed object: it cannot be read back without a round trip through text. I want an array of sites read straight into a list, skipping entries that are not objects. Sites and details should also be readable from objects already parsed. The existing string constructors must keep working as they do.

Today both `SiteInfo` and `SiteDetail` are built only from a string. Each constructor checks the string with `TextUtils.isEmpty` and then builds a `JSONObject` from it. It reads the fields with `optString`, and `optBoolean` for `disable`. A `JSONException` is caught and logged through `AddressLog.logError`. The field-reading code sits inside the try block, so the only way to reach it is through text.

That is awkward wherever the JSON has already been parsed. The provider that builds the site list adds `new SiteInfo(o.toString())` for each entry. It is probably iterating a `JSONArray`, so every object is written back to a string and parsed a second time. Worse, an entry that is not an object still turns into a site. Take the string "x": its `toString()` is x, and `new JSONObject("x")` throws. The exception is logged and the site keeps a null `title`, `url`, `type` and `tipsUrl`, yet it still lands in the list. `SiteDetail` has the same limit: `toJson` produces an object, but nothing reads one back except by going through `toJsonString` first.

I want the field reading separated from the text parsing. Each class gets a private method that takes a `JSONObject` and fills the fields with exactly the calls used now. The string constructor keeps its emptiness check and its catch, and only calls that method with the freshly parsed object. The keys, the `disable` spelling and the defaults stay the same. So `new SiteInfo(s)` and `new SiteDetail(s)` give the same fields for every input they accept now, and existing callers see no difference.

For reading from a parsed object, a constructor taking a `JSONObject` looks like the obvious choice. But it would sit beside the `String` constructor, and any call passing a bare `null` would become ambiguous and stop compiling. A static `fromJson(JSONObject)` on each class avoids that. `SiteDetail` already has a public no-argument constructor to build on. `SiteInfo` gets a private one, so the public way of creating a site does not change. A null object gives a site or detail whose fields are all null or false, the same as an empty string gives today.

For arrays, `SiteInfo` gets a static `listFromJson(String)`. It returns a new `ArrayList`, which stays empty when the input is empty. Otherwise it parses the text with `JSONArray`. It walks the entries in order, takes each with `optJSONObject`, and adds `fromJson` of it only when that is not null. Strings, numbers, nested arrays and JSON null are skipped rather than turned into empty sites. If the text is not a valid array, the `JSONException` is logged the same way the constructors log theirs. The list is still empty at that point, because the only call that throws is the `JSONArray` constructor, so the caller gets an empty list. That keeps the file's rule that parsing never throws.

Here is one example. The input is `[{"title":"A","disable":true},"x",{"type":"store"}]`. Walking it the present way gives three sites. The first has title "A", empty url, type and tipsUrl, and `disabled` true. The second has every string field null and `disabled` false, plus a logged exception. The third has type "store" and empty strings elsewhere. With the new list method the same text gives two sites, the first and third exactly as before, with nothing logged. A second example is the text "[" with nothing after it. It gives an empty list and one logged exception. Input that is empty or null gives an empty list and logs nothing.

Moving from a parsed detail to a detail object shows the edge worth pinning down. `toJson` leaves out any field that is null, because `put` with a null value removes the key. `fromJson` then reads that missing key with `optString`, which gives "" and not null. So a round trip keeps every non-null field but turns null fields into empty strings. That is the same thing that happens today when the result of `toJsonString` is passed to the string constructor, so nothing new is lost. The comment about `optString` moves into the fill methods, and I reword it to say that a field is null only when no object was read.

The file header says what the class parses, so it has to change too. It should mention parsed objects and whole arrays, and say that an empty or malformed array gives an empty list. The imports need `JSONArray`, `List` and `ArrayList`. Nothing else in the file calls outside the org.json, android.text and android.util libraries and the AddressLog class it already uses.

I leave the provider itself alone. Moving it to `listFromJson` would be a natural next step, but it lives outside this class. It probably also relies on the positions of the sites it adds, so switching it would change which entries end up in its list and needs a separate look.

The tests should cover several cases. An array mixing objects and non-objects yields only the objects, in order. `disable` still maps to `disabled` through the list path. An empty array, empty text and malformed text each give an empty, non-null list. `fromJson(null)` matches an empty-string constructor for both classes. `SiteDetail.fromJson(detail.toJson())` reproduces every non-null field and gives "" for null ones. Finally, for the same string, the string constructors match `fromJson` applied to the parsed object.

@@ -1,15 +1,20 @@
 /*
- * Parses site settings and store pickup details from JSON strings, and serialises the detail back.
+ * Parses site settings and store pickup details from JSON strings or already parsed objects, reads
+ * a JSON array of sites into a list, and serialises the detail back.
  * Parsing does not throw: empty input leaves every field null or false, and malformed JSON is
- * logged and leaves them the same.
+ * logged and leaves them the same. An empty or malformed array gives an empty list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteInfo {
 
@@ -22,19 +27,59 @@
     public SiteInfo(String siteStr) {
         if (!TextUtils.isEmpty(siteStr)) {
             try {
-                JSONObject jSite = new JSONObject(siteStr);
-                // optString gives an empty string, not null, for a missing key, so a field is null
-                // only when parsing did not run.
-                title = jSite.optString("title");
-                url = jSite.optString("url");
-                type = jSite.optString("type");
-                // The JSON key is disable, not disabled; a missing key gives false.
-                disabled = jSite.optBoolean("disable");
-                tipsUrl = jSite.optString("tipsUrl");
+                fill(new JSONObject(siteStr));
             } catch (JSONException e) {
                 AddressLog.logError(SiteInfo.class.getSimpleName(), Log.getStackTraceString(e));
             }
         }
+    }
+
+    private SiteInfo() {
+
+    }
+
+    /**
+     * Reads a site from an already parsed object; a null object leaves every field null or false.
+     */
+    public static SiteInfo fromJson(JSONObject jSite) {
+        SiteInfo site = new SiteInfo();
+        if (jSite != null) {
+            site.fill(jSite);
+        }
+        return site;
+    }
+
+    /**
+     * Reads every object of a JSON array of sites, in array order; entries that are not objects
+     * are skipped.
+     */
+    public static List<SiteInfo> listFromJson(String sitesStr) {
+        List<SiteInfo> sites = new ArrayList<>();
+        if (!TextUtils.isEmpty(sitesStr)) {
+            try {
+                JSONArray jSites = new JSONArray(sitesStr);
+                for (int i = 0; i < jSites.length(); i++) {
+                    JSONObject jSite = jSites.optJSONObject(i);
+                    if (jSite != null) {
+                        sites.add(fromJson(jSite));
+                    }
+                }
+            } catch (JSONException e) {
+                AddressLog.logError(SiteInfo.class.getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
+        return sites;
+    }
+
+    private void fill(JSONObject jSite) {
+        // optString gives an empty string, not null, for a missing key, so a field is null
+        // only when no object was read.
+        title = jSite.optString("title");
+        url = jSite.optString("url");
+        type = jSite.optString("type");
+        // The JSON key is disable, not disabled; a missing key gives false.
+        disabled = jSite.optBoolean("disable");
+        tipsUrl = jSite.optString("tipsUrl");
     }
 
     public static class SiteDetail {
@@ -49,14 +94,7 @@
         public SiteDetail(String siteDetailStr) {
             if (!TextUtils.isEmpty(siteDetailStr)) {
                 try {
-                    JSONObject jSiteDetail = new JSONObject(siteDetailStr);
-                    recUserName = jSiteDetail.optString("recUserName");
-                    recCellPhone = jSiteDetail.optString("recCellPhone");
-                    storeId = jSiteDetail.optString("storeId");
-                    storeName = jSiteDetail.optString("storeName");
-                    storeAddress = jSiteDetail.optString("storeAddress");
-                    storePhone = jSiteDetail.optString("storePhone");
-                    origin = jSiteDetail.optString("origin");
+                    fill(new JSONObject(siteDetailStr));
                 } catch (JSONException e) {
                     AddressLog.logError(SiteDetail.class.getSimpleName(), Log.getStackTraceString(e));
                 }
@@ -68,6 +106,28 @@
          */
         public SiteDetail() {
 
+        }
+
+        /**
+         * Reads a detail from an already parsed object, such as the result of toJson; a null
+         * object leaves every field null.
+         */
+        public static SiteDetail fromJson(JSONObject jSiteDetail) {
+            SiteDetail detail = new SiteDetail();
+            if (jSiteDetail != null) {
+                detail.fill(jSiteDetail);
+            }
+            return detail;
+        }
+
+        private void fill(JSONObject jSiteDetail) {
+            recUserName = jSiteDetail.optString("recUserName");
+            recCellPhone = jSiteDetail.optString("recCellPhone");
+            storeId = jSiteDetail.optString("storeId");
+            storeName = jSiteDetail.optString("storeName");
+            storeAddress = jSiteDetail.optString("storeAddress");
+            storePhone = jSiteDetail.optString("storePhone");
+            origin = jSiteDetail.optString("origin");
         }
 
         public String toJsonString() {
